On the mobile prepaid screen, tapping the plans-by-number link with a number field that holds only spaces shows the "invalid number" error instead of the "number required" one. A blank field should always get the "required" error, whatever whitespace it contains.

In the branch for id 3, the code first checks that an operator is chosen. It then asks whether the number field is empty through `TextFieldUtils.textEquals(mobilePrepaid.mobileNumberInput, "")`, which probably compares the field's raw text with an empty string. The following checks all trim first: the length test, `AppHelper.isValidMobileNumber` and the `MobileNumber` extra each call `getText().toString().trim()`. So a field holding only spaces passes the empty test. It then fails `length() == 10` and gets the error string 2132018001 meant for a malformed number. The user sees the wrong message for a field that is in effect blank.

The fix is to read the number once, trimmed, at the start of the branch, and use that single value for the empty test, the length and validity test, and the extra sent to `PlansActivity`. Trimming inside the helper call is not an option, because its behaviour for other fields is outside this branch. Checking trimmed and untrimmed text side by side would keep the same mismatch in another form. One local value also means the three later reads cannot drift apart.

Take the input "   " (three spaces). Today the helper sees "   ", which is not "", so the code reaches the length test. The trimmed text has length 0, not 10, and the field shows 2132018001. With the change, the trimmed value is "", so the field shows 2132017974 and takes focus, as it already does for a truly empty field. For " 9876543210 ", behaviour is unchanged. The trimmed value has length 10, passes the validity test if `isValidMobileNumber` accepts it, and "9876543210" is sent as `MobileNumber`, as today. The operator check still runs first, so a missing operator still produces only the toast. Reading the number before that check has no effect on its outcome.

A test should cover three cases: a spaces-only field gets the required error, an empty field still gets it, and a padded valid number still launches `PlansActivity` with the trimmed number under request code 5477. Callers construct the listener exactly as before, so nothing outside this branch changes.

@@ -89,16 +89,19 @@
                 mobilePrepaid.startActivityForResult(intent3, 5477);
                 return;
             case 3:
+                // The number is trimmed once and reused, so a field holding only spaces counts as
+                // missing rather than invalid.
+                String mobileNumber = mobilePrepaid.mobileNumberInput.getText().toString().trim();
                 if (UiUtils.textEquals(mobilePrepaid.operatorIdText, "") || UiUtils.textEquals(mobilePrepaid.operatorIdText, "0")) {
                     AppHelper.showStatusToast(mobilePrepaid, 3, mobilePrepaid.getResources().getString(2132018017));
                     return;
-                } else if (androidx.datastore.preferences.protobuf.TextFieldUtils.textEquals(mobilePrepaid.mobileNumberInput, "")) {
+                } else if (mobileNumber.isEmpty()) {
                     mobilePrepaid.mobileNumberInput.setError(mobilePrepaid.getResources().getString(2132017974));
                     mobilePrepaid.mobileNumberInput.requestFocus();
                     return;
-                } else if (mobilePrepaid.mobileNumberInput.getText().toString().trim().length() == 10 && AppHelper.isValidMobileNumber(mobilePrepaid.mobileNumberInput.getText().toString().trim())) {
+                } else if (mobileNumber.length() == 10 && AppHelper.isValidMobileNumber(mobileNumber)) {
                     Intent intent4 = new Intent(mobilePrepaid, PlansActivity.class);
-                    intent4.putExtra("MobileNumber", mobilePrepaid.mobileNumberInput.getText().toString().trim());
+                    intent4.putExtra("MobileNumber", mobileNumber);
                     UiUtils.putTextExtra(mobilePrepaid.operatorIdText, intent4, "OperatorID");
                     intent4.putExtra("Operator", mobilePrepaid.operatorNameInput.getText().toString().trim());
                     ArrayList arrayList2 = mobilePrepaid.operatorList;
